The order info DTO documents that the order amount should equal products amount plus shipment fee minus discount, but nothing in the class computes or checks that relationship. Each caller that wants to validate an order returned by the API has to repeat the arithmetic. It also has to handle missing fee or discount values, and remember that BigDecimal equality is sensitive to scale. The DTO should be able to derive the expected order amount from its own parts and tell whether the reported total agrees with it. Missing fees and discounts should count as zero, and 105 and 105.00 should count as the same amount.

Today the class is a plain bean. It holds `totalAmount`, `shipmentAmount`, `discountAmount` and `productsAmount` as BigDecimal fields with trivial getters and setters. The only statement of how they relate is the Javadoc on `totalAmount`: 订单金额(=商品总金额+运费-优惠金额). That rule is the DTO's own business, yet nothing enforces or exposes it. A caller that wants to confirm an order's total has to rebuild the sum by hand. The test code already digs into orders returned by `queryByOrderId` to check detail statuses, and an amount check would be the natural next assertion there.

Doing the arithmetic at each call site has three traps. Any of the component fields may be null when the remote side omits it. `BigDecimal.equals` treats 105 and 105.00 as different. And the formula is easy to get subtly wrong, for example by adding the discount instead of subtracting it. Putting the calculation next to the fields removes all three traps once.

I want two public methods on the DTO. One computes the expected amount as products plus shipment minus discount. The other compares that result with the reported `totalAmount` using `compareTo`, so scale does not matter. A small private static helper turns a null amount into `BigDecimal.ZERO` and keeps the arithmetic readable. `AkcOrderInfoGetRes` extends this class and inherits both methods, and so do the items of `getOrderList` on the payment DTO.

Naming matters here because DTOs like this are almost certainly bound by a JSON library that scans for bean accessors. A method called `getCalculatedTotalAmount` or `isTotalAmountConsistent` would probably surface as a new property in serialized output, and could confuse deserialization of server responses. So I use `calculateTotalAmount()` and `totalAmountMatches()`. Neither matches the get/is/set pattern, so the JSON shape of the DTO stays what it is.

The null rules take some care. Shipment fee and discount are optional charges, so a missing value really does mean zero, and I treat them that way. The products amount is different. Without it there is nothing meaningful to compute, and silently using zero would give a negative or fee-only "total" that looks plausible. So `calculateTotalAmount()` returns null when `productsAmount` is null. `totalAmountMatches()` returns false when either the reported total or the calculated value is missing. A check that cannot be performed should not pass.

I don't round or rescale. The sum keeps whatever scale the inputs carry, and the comparison ignores scale through `compareTo`. Forcing two decimal places would change values a caller might use for display or reconciliation, and adding a rounding mode now would only invite a later argument about which one is right.

Some examples. With `productsAmount` 100.00, `shipmentAmount` 10.00, `discountAmount` 5.00 and `totalAmount` 105 (scale 0), the class today offers nothing. A caller writing `totalAmount.equals(productsAmount.add(shipmentAmount).subtract(discountAmount))` gets false, because 105 and 105.00 differ in scale. With the new methods, `calculateTotalAmount()` yields 105.00 and `totalAmountMatches()` yields true. With `shipmentAmount` null, products 100.00 and discount 5.00, the hand-written expression throws a NullPointerException. The new calculation yields 95.00, and the match is true only if the reported total is 95 in some scale. With `productsAmount` null, the calculation returns null and the match is false.

The field comments should describe this behaviour. I extend the `totalAmount` comment to point at the two methods. I note on `shipmentAmount` and `discountAmount` that an empty value counts as zero in the calculation, so whoever reads the fields learns the null rule without opening the method bodies. The formula text in the `totalAmount` comment stays as it is, because the code follows it exactly.

Nothing else in the class changes. The fields, getters, setters and their behaviour are untouched, so every existing caller compiles and gets the same values as before. BigDecimal is already imported, and the new code uses only `BigDecimal.ZERO`, `add`, `subtract` and `compareTo`, so no new imports are needed.

A test should pin down five things: the plain case where all four amounts are present and agree; a scale mismatch such as 105 against 105.00 still matching; a null shipment or discount treated as zero; a null products amount giving a null calculation and no match; and a genuinely wrong total, for example 110.00 against a calculated 105.00, giving false. It would also be worth asserting that the discount is subtracted, with a case where a swapped sign would produce a different result.

@@ -21,16 +21,17 @@
 
     /**
      * 订单金额(=商品总金额+运费-优惠金额)
+     * 可用 calculateTotalAmount() 按各项金额计算，用 totalAmountMatches() 核对
      */
     private BigDecimal totalAmount;
 
     /**
-     * 配送费
+     * 配送费，计算订单金额时为空视为0
      */
     private BigDecimal shipmentAmount;
 
     /**
-     * 订单优惠金额
+     * 订单优惠金额，计算订单金额时为空视为0
      */
     private BigDecimal discountAmount;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Calculates the order amount from its parts: products amount plus shipment amount minus discount amount.
+     * A missing shipment amount or discount amount counts as zero.
+     *
+     * @return the calculated order amount, or null if the products amount is missing
+     */
+    public BigDecimal calculateTotalAmount() {
+        if (productsAmount == null) {
+            return null;
+        }
+        return productsAmount.add(zeroIfNull(shipmentAmount)).subtract(zeroIfNull(discountAmount));
+    }
+
+    /**
+     * Checks whether the reported total amount equals the calculated order amount.
+     * The comparison ignores scale, so 105 and 105.00 are treated as equal.
+     *
+     * @return true if both amounts are present and equal
+     */
+    public boolean totalAmountMatches() {
+        BigDecimal calculated = calculateTotalAmount();
+        return totalAmount != null && calculated != null && totalAmount.compareTo(calculated) == 0;
+    }
+
+    /**
      * Gets shipment amount.
      *
      * @return the shipment amount
@@ -238,4 +263,14 @@
     public void setOrderDetailList(List<AkcOrderPdtDto> orderDetailList) {
         this.orderDetailList = orderDetailList;
     }
+
+    /**
+     * Returns zero for a missing amount.
+     *
+     * @param amount the amount
+     * @return the amount, or zero if it is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
